Each record and each of its game entries carries a sort number, but nothing here uses it. Callers get the entries in the order they were set, and a screen that wants them ordered must copy and sort them itself, without disturbing the shared list. Please let callers obtain the records, and a record's games, lowest sort first. Games should also be available capped to a number or narrowed to one game type, and the same ordering usable on lists callers build themselves. Ties keep their existing order. The current accessors must behave exactly as now.

The class is a holder: it takes values in and gives them back. Both the record and the nested GameSortListBean have an int named sort, yet the only list accessor, getGameSortList, returns the stored field as it is. The entries therefore come out in whatever order they were put in, even when their sort values say something different.

That matters because the game index screen passes the result of getGameSortList straight to its list models, and the goods adapter picks its entry by position. Whatever order the list has is the order shown. If the server already sends entries in sort order, nothing looks wrong. If it does not, the number meant to settle the order is ignored.

A caller could sort for itself, but there is a trap. The comment on getGameSortList says it returns the list itself and not a copy, so calling Collections.sort on the result would reorder the record's own data for everyone else holding it. A safe caller has to copy first, handle a null list, and write a comparator. Those steps depend only on this class's fields, so they belong beside them.

I do not want to make getGameSortList sort its result. Existing callers rely on getting the stored object, and a list returned in another order or as another instance would change what they see without their asking. Sorting inside setGameSortList is no better: it would rearrange a list the caller still owns, and it would never run if the JSON layer fills fields directly, which is probably possible here. So both stay as they are and the ordered lists come from separate methods.

The first is gamesInSortOrder, which copies the entries into a new ArrayList and sorts the copy. Take three entries with sort 30, 10 and 20. Today the only thing on offer is getGameSortList, which gives 30, 10, 20. With the new method the caller gets 10, 20, 30, while getGameSortList on the same record still gives 30, 10, 20.

Ties deserve a thought, because an int that was never set reads as 0. Suppose A has sort 5, B never had one set, and C has sort 5. The stored order is A, B, C, and the new order is B, A, C. B counts as 0 and goes ahead of the positive values, and A stays ahead of C because Collections.sort is stable. If no entry has a sort at all, every comparison is a tie and the result matches the stored order, which is a sensible fallback. I extend the comment about unset ints to say where such an entry lands, since that could surprise someone.

I compare with Integer.compare and not by subtracting. Subtraction overflows for values far apart: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest sort after 1. Nothing in the class limits the range of sort, so the comparison should hold for any int.

The comparators are public constants, one on the record and one on the entry, both called BY_SORT. The index screen also assembles a list of GameSortListBean on its own, and such a list belongs to no record, so a method on the record cannot help it. A shared constant gives it the same rule. I write them as anonymous classes: Comparator.comparingInt needs a newer Android runtime than I want to assume, and I have not checked which language level the build uses for lambdas.

Making the two classes Comparable is the other obvious route. I prefer not to, because it would declare one natural order for objects that hold several numbers, including sortType and status, and compareTo would return 0 for plainly different entries. A named comparator says which field decides and leaves room for another one later.

The web service delivers a list of records, not a single one, so the records need the same treatment. recordsInSortOrder is static and takes that list. It leaves the argument alone and returns a new list, so it is safe to use on a response held in live data. It orders only the records; each record's own games are ordered when asked for.

Two narrower forms cover what a screen is likely to want next. firstGamesInSortOrder cuts after ordering, so a cap of 2 on sort values 30, 10 and 20 gives 10 and 20, whereas cutting the stored list first would give 30 and 10. A cap above the size returns everything, zero returns an empty list, and a negative cap throws IllegalArgumentException, since it can only be a mistake. The shortened result is copied out of subList so that it does not hang on to the longer one. gamesOfTypeInSortOrder keeps the entries whose gameType equals the argument, and a null argument matches entries with no type.

A missing list is treated as empty, because the header says gameSortList defaults to null and a method that builds a new list has no reason to pass that on. A null entry inside a list is a different matter. I do not drop it silently; ordering it against another entry throws a NullPointerException, as reading a getter on it would. The header also describes the accessors as plain ones that do no checks, so it needs a sentence setting the new methods apart.

None of the new instance methods starts with get. If some part of the program writes these objects out through a bean-style serializer, a getter would probably appear as an extra property in the output. The comparators are static, so they add no state to an instance, and no instance field is added. Whether lowest first is the direction the server intends still has to be checked before a screen switches over; it is the usual reading of such a number, and no existing caller is affected until it opts in.

A test should pin down the 30, 10, 20 case together with the fact that the stored list is unchanged afterwards, and the tie case with one unset sort. It should check that a null list gives an empty result, that caps of 0, 2 and more than the size behave as described, and that -1 throws. For the type filter, one case with mixed types in shuffled order is enough, plus one with a null type. Sorting a pair that holds Integer.MIN_VALUE and 1 guards the comparison against being turned into a subtraction.

@@ -2,12 +2,31 @@
  * Holds one record of scalar fields plus a nested list of GameSortListBean entries, with plain
  * accessors that do no checks. The ints sort, sortType and status default to 0. The strings and
  * the list default to null, so gameSortList must be checked before looping over it.
+ *
+ * The methods whose names end in InSortOrder are not plain accessors: they build a new list
+ * ordered by sort on every call, leave the stored data as it is and never return null.
  */
 package com.example.obs.player.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class LoadGoodListByGroupIdDto {
+
+    /**
+     * Orders records by their own sort, lowest first. Records with the same sort compare as equal,
+     * so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<LoadGoodListByGroupIdDto> BY_SORT =
+            new Comparator<LoadGoodListByGroupIdDto>() {
+                @Override
+                public int compare(LoadGoodListByGroupIdDto left, LoadGoodListByGroupIdDto right) {
+                    return Integer.compare(left.sort, right.sort);
+                }
+            };
 
     private String id;
     private String managementId;
@@ -24,7 +43,8 @@
 
     /**
      * Returns the list itself, not a copy, so adding or removing entries through it changes this
-     * object.
+     * object. The entries stand in the order in which they were set, whatever their sort says; use
+     * gamesInSortOrder to get them ordered.
      */
     public List<GameSortListBean> getGameSortList() {
         return gameSortList;
@@ -58,6 +78,63 @@
         return status;
     }
 
+    /**
+     * Returns a new list of the given records, lowest sort first. Records with the same sort keep
+     * their order. The given list is not changed, and null gives an empty list. The games inside
+     * each record are not reordered.
+     */
+    public static List<LoadGoodListByGroupIdDto> recordsInSortOrder(
+            List<LoadGoodListByGroupIdDto> records) {
+        List<LoadGoodListByGroupIdDto> ordered = new ArrayList<>();
+        if (records != null) {
+            ordered.addAll(records);
+        }
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of this record's games, lowest sort first. Games with the same sort keep
+     * the order they have in gameSortList. The result is empty when gameSortList is null.
+     */
+    public List<GameSortListBean> gamesInSortOrder() {
+        List<GameSortListBean> ordered = new ArrayList<>();
+        if (gameSortList != null) {
+            ordered.addAll(gameSortList);
+        }
+        Collections.sort(ordered, GameSortListBean.BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Like gamesInSortOrder, but holds no more than maxCount games. The cut is made after ordering,
+     * so the games with the lowest sort are the ones that stay.
+     */
+    public List<GameSortListBean> firstGamesInSortOrder(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<GameSortListBean> ordered = gamesInSortOrder();
+        if (ordered.size() <= maxCount) {
+            return ordered;
+        }
+        return new ArrayList<>(ordered.subList(0, maxCount));
+    }
+
+    /**
+     * Like gamesInSortOrder, but holds only the games whose gameType equals the given one. Passing
+     * null selects the games that have no gameType.
+     */
+    public List<GameSortListBean> gamesOfTypeInSortOrder(String gameType) {
+        List<GameSortListBean> matching = new ArrayList<>();
+        for (GameSortListBean game : gamesInSortOrder()) {
+            if (Objects.equals(gameType, game.gameType)) {
+                matching.add(game);
+            }
+        }
+        return matching;
+    }
+
     public void setGameSortList(List<GameSortListBean> gameSortList) {
         this.gameSortList = gameSortList;
     }
@@ -95,6 +172,18 @@
      * alongside its id.
      */
     public static class GameSortListBean {
+
+        /**
+         * Orders entries by their own sort, lowest first. Entries with the same sort compare as
+         * equal. It also suits lists of entries that were put together outside a record.
+         */
+        public static final Comparator<GameSortListBean> BY_SORT =
+                new Comparator<GameSortListBean>() {
+                    @Override
+                    public int compare(GameSortListBean left, GameSortListBean right) {
+                        return Integer.compare(left.sort, right.sort);
+                    }
+                };
 
         private String gameType;
         private String id;
@@ -106,7 +195,8 @@
         private String gameId;
         /**
          * Like the outer ints, showType, sort and status read as 0 when never set, so an unset
-         * value cannot be told from an explicit 0.
+         * value cannot be told from an explicit 0. An entry whose sort was never set is therefore
+         * ordered as 0, ahead of every entry with a positive sort.
          */
         private int status;
 
